The keep-screen-on helper keeps the stored choice and the window flag apart. Changing the choice does nothing to the screen until the caller also sets the flag. Nothing ties the flag to whether a recording is running, even though the label promises "on while recording, normal sleep otherwise". Each screen has to repeat that logic and can get it wrong. The helper should store a new choice and apply it right away, including a one-step toggle. It should apply the stored choice for a given recording state, and let callers check whether a window really holds the flag.

Today the helper offers two unrelated halves. `setKeepScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON` on an Activity's window, and `setKeepScreenOnPref` writes a boolean under `screen_on` with `apply()`. The header comment says so plainly: the pref setter only stores the value, and the flag changes only when a caller also calls `setKeepScreenOn`. `isKeepScreenOn` reads the choice and defaults to true, and `getScreenOnLabel` renders it as "记录时屏幕常亮：开（不记录时正常熄屏）" or "记录时屏幕常亮：关".

The label describes a rule: the screen stays on only while recording, and only if the user chose it. No code in this class encodes that rule. Every caller has to read the pref, combine it with its own recording state and pass the result to `setKeepScreenOn`. It also has to remember to do it again when the user flips the switch. Any screen that forgets either step leaves the window out of step with the label.

Take a concrete case. The stored choice is true and a recording has just stopped. Nothing in this class says the flag should now be cleared, so a caller that once ran `setKeepScreenOn(activity, true)` keeps the screen awake after recording. That contradicts "不记录时正常熄屏". Or the user turns the option off mid-recording. `setKeepScreenOnPref(ctx, false)` writes false, but the window keeps the flag until someone calls `setKeepScreenOn(activity, false)`.

I want the rule to live here. `applyForRecording(activity, recording)` computes `recording && isKeepScreenOn(activity)` and passes it to `setKeepScreenOn`. So the flag is added only when both hold and is cleared in every other case. Because of short-circuiting, the pref is not even read when not recording. With the choice stored as true, `applyForRecording(a, false)` clears the flag and `applyForRecording(a, true)` adds it. With the choice false, both calls clear it. An Activity is a Context, so it can be handed straight to `isKeepScreenOn`. A null activity returns early, which matches how `setKeepScreenOn` already treats null.

For the settings switch, `updateKeepScreenOn(activity, keep, recording)` stores the value through `setKeepScreenOnPref` and then applies `recording && keep` directly. It does not re-read the preference. `apply()` is asynchronous and its failures are swallowed. Using the requested value means the window shows what the user just picked even if the write is lost. Turning the option off mid-recording now clears the flag at once: `updateKeepScreenOn(a, false, true)` stores false and passes false to `setKeepScreenOn`. `toggleKeepScreenOn(activity, recording)` reads the current choice, inverts it, delegates to `updateKeepScreenOn` and returns the new value, so a switch can update its label with one call. With a null activity it stores nothing and returns true. That is the same default `isKeepScreenOn` falls back to when nothing is stored.

I considered making `setKeepScreenOnPref` apply the flag itself. But it takes a Context, not an Activity, so it has no window to touch. Changing its behaviour would also surprise callers that rely on it being storage-only. It stays exactly as it is, and gets a short Javadoc pointing to the new method for immediate effect. Folding the pref into `setKeepScreenOn` is also wrong, because callers that pass an explicit `keep` today must keep getting exactly that.

Callers and tests also need to know whether the window really has the flag, since the label reflects only the stored choice. `isKeepScreenOnApplied(activity)` reads `window.getAttributes().flags` and masks with `FLAG_KEEP_SCREEN_ON`. It returns false for a null activity, a null window, null attributes or any throwable, following the file's habit of swallowing failures around window access. It is independent of the preference, and the Javadoc says so.

The header comment currently says the flag changes only if a caller also calls `setKeepScreenOn`, which stops being the whole story. I rewrite that sentence to name the store-and-apply methods and `applyForRecording`. The class Javadoc gains a line telling screens to call `applyForRecording` when recording starts or stops. Existing methods, their defaults, the label texts, the prefs file name and the key are untouched, so saved data and current callers behave the same.

A test should pin down four things. First, the truth table of `applyForRecording` over the stored choice and the recording state, checked through `isKeepScreenOnApplied`. Second, that `updateKeepScreenOn(a, false, true)` both stores false and clears the flag. Third, that `toggleKeepScreenOn` from the default (nothing stored, so true) returns false and leaves the flag cleared. Fourth, that null activities leave everything untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores the keep-screen-on choice and applies it to an Activity's window. The choice lives under
  * screen_on in the same seltera_keep preferences file as the overlay switch and defaults to on.
- * setKeepScreenOnPref only stores the value, so the window flag changes only when a caller also
- * calls setKeepScreenOn.
+ * setKeepScreenOnPref only stores the value; updateKeepScreenOn and toggleKeepScreenOn store it and
+ * apply it to a window at once, and applyForRecording reapplies the stored choice whenever a
+ * recording starts or stops, so the flag is only held while recording and the option is on.
  */
 package com.seltera.sentinel;
 
@@ -14,6 +15,7 @@
 
 /**
  * 记录中屏幕常亮控制：切换窗口的 {@code FLAG_KEEP_SCREEN_ON} 并保存偏好。
+ * 记录开始或结束时调用 {@code applyForRecording}，使常亮只在记录期间生效。
  */
 public final class ScreenOnHelper {
 
@@ -46,11 +48,41 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * 按记录状态应用偏好：正在记录且偏好开启时加上常亮标志，否则清除。
+     */
+    public static void applyForRecording(Activity activity, boolean recording) {
+        if (activity == null) {
+            return;
+        }
+        // Not recording always clears the flag, whatever the stored choice says.
+        boolean keep = recording && isKeepScreenOn(activity);
+        setKeepScreenOn(activity, keep);
+    }
+
     /** 当前偏好对应的说明文字。 */
     public static String getScreenOnLabel(Context context) {
         boolean keep = isKeepScreenOn(context);
         // The label follows the stored preference, not the flag currently set on any window.
         return keep ? "记录时屏幕常亮：开（不记录时正常熄屏）" : "记录时屏幕常亮：关";
+    }
+
+    /** 窗口当前是否带有屏幕常亮标志（与偏好无关）。 */
+    public static boolean isKeepScreenOnApplied(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            return attrs != null
+                    && (attrs.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -73,6 +105,9 @@
         }
     }
 
+    /**
+     * 只保存偏好，不改变任何窗口；需要立即生效时用 updateKeepScreenOn。
+     */
     public static void setKeepScreenOnPref(Context context, boolean keep) {
         try {
             // apply writes asynchronously; errors are dropped and the previous value stays.
@@ -80,4 +115,29 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * 保存偏好并立即按记录状态应用到窗口。
+     */
+    public static void updateKeepScreenOn(Activity activity, boolean keep, boolean recording) {
+        if (activity == null) {
+            return;
+        }
+        setKeepScreenOnPref(activity, keep);
+        // Use the requested value directly rather than re-reading the preference just written.
+        setKeepScreenOn(activity, recording && keep);
+    }
+
+    /**
+     * 切换偏好并立即应用，返回切换后的偏好值。
+     */
+    public static boolean toggleKeepScreenOn(Activity activity, boolean recording) {
+        if (activity == null) {
+            // Nothing can be stored or applied; report the default choice.
+            return true;
+        }
+        boolean keep = !isKeepScreenOn(activity);
+        updateKeepScreenOn(activity, keep, recording);
+        return keep;
+    }
+
 }
